The framing loop behind startRecording is fragile. An exception while one frame is processed or sent ends framing for good, and since nothing catches it, it can take the app down. Calling startRecording before a WebRTC manager exists blocks later calls until stopVideo. A startRecording soon after stopVideo can be ignored or cancelled by the late teardown.

Framing should survive occasional failed frames. After five failures in a row it should end and report the error on errorChannel. Once framing has ended, or never began, startRecording must work again, and stopVideo must only stop framing that was already running.

startRecording launches the framing loop only when videoFramingLoop is null, and only stopVideo ever sets that field back to null. So the field records that a loop was once launched, not that a loop is running. Every way in which the loop can end by itself therefore leaves the framer in a state where startRecording silently does nothing.

There are three such ways in launchFramingLoop. With no listener, the job returns at once through return@launch. When manager.isStreamingVideo becomes false, the while loop finishes normally. When a frame fails, the exception from processFrame or sendVideoFrame leaves the child job, and that failure cancels the parent loop.

The third case is the worst. The scope is built from a bare dispatcher, so it has neither a supervisor nor a CoroutineExceptionHandler. An ordinary exception from one frame cancels the loop and then reaches the default uncaught exception handler, which on Android normally ends the process. One failed send is a poor reason for that, because the next frame replaces the lost one anyway.

stopVideo has a timing problem as well. It captures the manager before it launches the teardown in GlobalScope, precisely because a newer initVideo may run first. However, it reads videoFramingLoop inside the teardown. If startRecording runs before the teardown does, it finds the old loop still in the field and does nothing. If it runs while the teardown is in progress, after the field has been cleared, its new framingDispatcher can be closed by mistake.

I want one object that stands for one run of the loop on one manager, and I call it FramingRun. It owns the loop job, the current frame job and the count of consecutive failures. These values belong together and should disappear together, whereas today they are spread over fields of the framer that outlive the run. The framer keeps a single AtomicReference to the current run, because startRecording works on the main thread while stopVideo may be called from another one.

A smaller fix would be to replace the null check with an isActive check and put a try around the frame body. That repairs all three cases, but stopVideo would still look at shared fields from a background coroutine. A SupervisorJob alone is not enough either: it would keep the loop alive, but the exception would still be uncaught, and nothing would notice that every frame is failing.

Inside a run, a failed frame is caught, passed to printStackIfDebug and counted, and a successful send resets the count to zero. After a failure the frame job pauses for 500 ms before it completes. The loop drops frames while frameJob is active, so this pause slows down the retries without a second mechanism, and the loop keeps consuming frames from the manager meanwhile.

After five failures in a row the run offers the error to errorChannel and cancels itself. The four earlier failures each pause for 500 ms, so at least two seconds pass before framing gives up, which is enough to ride out a short interruption. An error that is already a FaceKomException is passed on as it is, and anything else is wrapped in one. RealSelfService passes an errorChannel to VideoFramer; how its receiver reacts to this additional kind of error still has to be checked, though it probably treats it like any other video error.

Cancellation needs care. CancellationException is rethrown before the general catch, so a stopped run is never counted as a failed frame. A send that ignores cancellation may still throw something else after stop, so endWithError first checks that the loop is active and otherwise reports nothing. An exception from waitForVideoFrame takes the same reporting path, but ends the run immediately, because without a source of frames there is nothing to retry.

The loop job is created with CoroutineStart.LAZY. frameLoop and endWithError both read the loop property, and a job that started eagerly could reach them before the constructor has assigned it. Lazy start also closes a small gap in startRecording: if stopVideo takes the run between set and start, it cancels a job that has not begun, and the later start has no effect.

The dedicated executor can go. launchFramingLoop receives it but then launches on Dispatchers.IO, which overrides it, so the single thread never runs the loop body. A run uses Dispatchers.IO directly, and stopVideo no longer has an executor to close. stopVideo takes the run out of the reference and stops it before it launches the teardown, so framing is cancelled by the time the call returns, and a later run is out of the teardown's reach.

As an example, take a step with screenshotIntervalMs 2000 and a screenshotFormat, where the third frame throws an IOException. Under the present lines the loop is cancelled, the exception goes uncaught, and if the process survives, the next startRecording finds videoFramingLoop non-null and does nothing. With FramingRun, failedFrames becomes 1, frames are dropped for 500 ms, the next successful frame sets failedFrames back to 0, and errorChannel stays empty. If the following frames all fail too, the fifth failure in the sequence produces exactly one error and ends the run.

As a second example, call startRecording while listener is null, then initVideo, then startRecording again. Today the first call stores a job that ends at once, so the second call is ignored. With the new check, the first call returns without storing anything and the second starts a run. The call stays silent when there is no manager, because throwing there would be a new failure for callers. A repeated call during an active run still does nothing, and a step without an interval or a format still starts nothing.

Tests should use a fake or mocked manager and pin down these cases: one failure followed by a success keeps framing alive and reports nothing; five consecutive failures give one error, after which startRecording starts again; four failures, a success and four more failures give no error. They should also cover startRecording before a manager exists, and stopVideo directly followed by startRecording, where the second run must survive the teardown of the first. One limit is worth knowing: isRunning stays true while a last frame is still in its pause, so a restart within that half second is ignored unless stopVideo was called in between.

@@ -5,8 +5,8 @@
  * free frame to the step's screenshot format and hands it back to that manager. startScreenshots
  * is an alternative: a timed loop that posts compressed frames to the socket. The listener, the
  * cached configuration and the mutex live in the companion, so every instance shares them;
- * stopVideo and stopScreenshots tear down jobs and dispatchers and clear the listener under that
- * one lock.
+ * stopVideo and stopScreenshots clear the listener under that one lock. A framing run survives
+ * single failed frames, and once it has ended startRecording can begin another.
  */
 package app.nfc.emrtd
 
@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -56,7 +57,7 @@
 /**
  * stepData may be null, and then no frames or screenshots are taken; stopVideoChannel's current
  * channel receives true once stopVideo has finished its teardown; errorChannel receives errors
- * reported by the WebRTC manager.
+ * reported by the WebRTC manager and the error that makes a framing run give up.
  */
 open class VideoFramer(
     private val stepData: StepData?,
@@ -65,20 +66,10 @@
     internal val errorChannel: SendChannel<FaceKomException>
 ) : SocketControllerBase(socket), VideoController {
     /**
-     * Non-null from the moment startRecording launches the loop until stopVideo clears it, which
-     * is what blocks a second loop.
-     */
-    private var videoFramingLoop: Job? = null
-    /**
-     * The latest per-frame process-and-send job; the framing loop checks it to drop frames while
-     * one is still being handled.
-     */
-    private var frameJob: Job? = null
-    /**
-     * Single-thread executor created by startRecording; stopVideo closes it, which shuts its
-     * thread down.
-     */
-    private var framingDispatcher: ExecutorCoroutineDispatcher? = null
+     * The latest framing run, until stopVideo takes it out. A run that ended by itself may stay
+     * here; it does not keep startRecording from replacing it.
+     */
+    private val framingRun = AtomicReference<FramingRun?>()
     /**
      * Executor used by the interval screenshot path; startScreenshots replaces it on each call and
      * stopScreenshots closes it.
@@ -192,13 +183,15 @@
 
     override suspend fun startRecording() {
         withContext(Dispatchers.Main) {
-            // Only one framing loop runs, so repeated calls do nothing until stopVideo clears it.
+            // Only one framing run is active at a time, so repeated calls do nothing meanwhile.
+            if (framingRun.get()?.isRunning == true) return@withContext
+            // With no manager nothing is stored, so a call after initVideo can still start a run.
+            val manager = listener ?: return@withContext
             // Screenshots are only taken when the step defines both interval and format.
-            if (videoFramingLoop == null && stepData?.screenshotIntervalMs != null && stepData?.screenshotFormat != null) {
-                // Owned by the loop until stopVideo closes it.
-                val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-                framingDispatcher = dispatcher
-                videoFramingLoop = launchFramingLoop(dispatcher)
+            if (stepData?.screenshotIntervalMs != null && stepData?.screenshotFormat != null) {
+                val newRun = FramingRun(manager)
+                framingRun.set(newRun)
+                newRun.start()
             }
         }
     }
@@ -208,17 +201,13 @@
         // stopVideoChannel. Only the manager running now is stopped: the next step's initVideo may
         // store its own before this runs.
         val manager = listener
+        // Stopped before this returns, so a startRecording that follows gets a run of its own,
+        // which the teardown below cannot touch.
+        framingRun.getAndSet(null)?.stop()
         // GlobalScope keeps the teardown independent of the caller's scope, so it still runs if
         // the caller is cancelled.
         GlobalScope.launch {
             ServiceLogger.forwardLog(this@VideoFramer, "stopVideo()")
-
-            // The loop is cancelled before its dispatcher is closed, so its coroutines are not
-            // left running on a closed executor.
-            videoFramingLoop?.cancel()
-            videoFramingLoop = null
-            framingDispatcher?.close()
-            framingDispatcher = null
 
             // The shared mutex keeps the stop from interleaving with setTorch, startScreenshots or
             // stopScreenshots.
@@ -259,24 +248,71 @@
         }
     }
 
-    private fun launchFramingLoop(coroutineContext: CoroutineContext): Job {
-        val newScope = CoroutineScope(coroutineContext)
-        // Dispatchers.IO overrides the dispatcher passed in, so the loop body runs on IO threads,
-        // while the scope still carries the given context.
-        return newScope.launch(Dispatchers.IO) {
-            // With no manager the job ends at once, but videoFramingLoop stays set, so
-            // startRecording does not relaunch until stopVideo clears it.
-            val manager = listener ?: return@launch
-            // Checked on each pass; the loop ends once the manager stops streaming.
-            while (manager.isStreamingVideo) {
-                val bitmap = manager.waitForVideoFrame() ?: continue // Null during camera switch
-                // A new frame is only taken while the previous one is no longer being processed
-                if (frameJob?.isActive != true) {
-                    // Launched as a child of the loop, so cancelling the loop also cancels a frame
-                    // still in progress.
-                    frameJob = launch { manager.sendVideoFrame(processFrame(bitmap)) }
-                }
-            }
+    /**
+     * One run of the framing loop on one manager. It ends when the manager stops streaming, when
+     * stop is called, or with an error on errorChannel after MAX_FAILED_FRAMES failures in a row.
+     */
+    private inner class FramingRun(private val manager: WebRtcManager) {
+        /** The latest process-and-send job; frames are dropped while it is active. */
+        private var frameJob: Job? = null
+        /** Failures since the last frame that was sent; only frameJob touches it. */
+        private var failedFrames = 0
+        /** Lazy, so this property is assigned before the loop or a frame reads it. */
+        private val loop: Job =
+            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) { frameLoop(this) }
+
+        /** Stays true until a frame still in progress has finished as well. */
+        val isRunning: Boolean
+            get() = loop.isActive
+
+        fun start() {
+            loop.start()
+        }
+
+        fun stop() {
+            loop.cancel()
+        }
+
+        private suspend fun frameLoop(scope: CoroutineScope) {
+            try {
+                while (loop.isActive && manager.isStreamingVideo) {
+                    val bitmap = manager.waitForVideoFrame() ?: continue // Null during camera switch
+                    // A new frame is only taken while the previous one is no longer being processed
+                    if (frameJob?.isActive != true) {
+                        // A child of the loop, so stop also cancels a frame still in progress.
+                        frameJob = scope.launch { handleFrame(bitmap) }
+                    }
+                }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                endWithError(e)
+            }
+        }
+
+        private suspend fun handleFrame(bitmap: Bitmap) {
+            try {
+                manager.sendVideoFrame(processFrame(bitmap))
+                failedFrames = 0
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                e.printStackIfDebug()
+                failedFrames++
+                if (failedFrames >= MAX_FAILED_FRAMES) {
+                    endWithError(e)
+                } else {
+                    // The job stays active meanwhile, so the loop drops frames until the retry.
+                    delay(FAILED_FRAME_PAUSE_MS)
+                }
+            }
+        }
+
+        private fun endWithError(e: Exception) {
+            // A failure that arrives after stop is of no interest any more.
+            if (!loop.isActive) return
+            errorChannel.offer(e as? FaceKomException ?: FaceKomException(e))
+            loop.cancel()
         }
     }
 
@@ -564,6 +600,10 @@
          * One lock for all instances, held around every start and stop of the shared listener.
          */
         public var mutex = Mutex()
+        /** Failed frames in a row after which a framing run gives up. */
+        private const val MAX_FAILED_FRAMES = 5
+        /** Pause after a failed frame before the next one is taken. */
+        private const val FAILED_FRAME_PAUSE_MS = 500L
         private val emptyStringLambda: (RtcConfig) -> String = { "" }
     }
 }
